The account tests leave several of the refusals the screens promise unpinned. The sign-in test is named for empty fields but only tries an empty password, never an empty phone number. The nickname message says names must be 2 to 6 characters, yet only a seven-character name is tried: neither the lower limit nor exactly six characters is covered. The sign-out and deletion tests never show that the user is still signed in before OK is pressed. The suite should cover each of these edges so a loosened check gets caught.

The sign-in test begins with `signInWith("13800000040", "")` and expects the toast "请输入手机号和密码" ("enter phone number and password"), an open screen and no user. The message names both fields and the test name says "EmptyFields", but an empty phone number is never tried. If the activity's emptiness check only looked at the password, nothing here would notice. I want a second refused case with `signInWith("", "secret")`: the same toast, `isFinishing()` false and `user()` null. It comes before the first successful sign-in, so no session can be left over to hide a failure.

For the nickname, the refusal text is "昵称长度2至6个字符" ("nickname length 2 to 6 characters"), which states two bounds. Today only "一二三四五六七", seven characters, is tried, and the next step saves " 小明 ", which trims to two characters. So neither edge is pinned on its own. A one-character name, "一", should be refused with the same toast, and the display name should stay null.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` would still return the seven-character refusal text, so asserting it again after the second attempt proves nothing. I will call `ShadowToast.reset()` before that attempt, which clears what the shadow has recorded. The assertion then only passes if the one-character attempt raises a toast of its own. I also want to assert that the screen is not finishing after the refusal. The successful save later waits on `account::isFinishing`, so a refusal that quietly closed the screen would be a real bug worth catching.

The upper limit needs a positive case as well: exactly six characters must be accepted. I would rather not fold this into the existing nickname test. That test already ends by waiting for the screen to close and checking what the server stored, and a second save in it would blur which request the server copy came from. A separate test with its own phone number, "13800000047", is cleaner. The numbers used so far run from ...040 to ...046, so ...047 is free and stays clear of the other tests' server state. It mirrors the tail of the existing test: set "一二三四五六", click, assert the auth display name, take the uid, wait for `isFinishing`, then read `server.user(uid).get("nickName")`. It uses only what the file already calls.

As an example, take "一" today: nothing is asserted, so a check written as `length() < 1` would pass the suite. With the new lines, that same input must leave `getDisplayName()` null and raise a fresh refusal toast. For "一二三四五六", a check written as `length() < 6` instead of `<= 6` would now fail: the display name would stay null rather than become the six characters.

The sign-out test's own comment says that only the OK button clears the user. Yet it asserts `assertNull(user())` only after `clickOk(dialog())`, so a logout that signed out at once and showed the dialog just for show would still pass. Asserting `assertNotNull(user())` right after the dialog text check pins the promise down. I will extend the comment to say the user is still signed in until OK is pressed.

Deletion has the same shape. `logoff.onLogoffClick(null)` is followed straight by `clickOk(dialog())`. I will assert between them that the user is still present and that `logoff.isFinishing()` is false, so deleting the account really waits for confirmation. `dialog()` is called as before and returns the same dialog, since the new assertions do not touch it.

None of this changes behaviour outside the tests. No check is dropped or loosened. The existing flows, phone numbers and assertions stay in place, the file's static `TestEnv` helpers are used as they are, and `ShadowToast` is already imported, so no new import is needed. The edge cases I settled deliberately are these: reset the toast shadow before repeating the same refusal text, give the new test its own number so server state does not collide, and test the empty phone number before any account exists.

@@ -49,6 +49,12 @@
         assertFalse(empty.isFinishing());
         assertNull(user());
 
+        // An empty phone number is refused the same way, even with a password filled in.
+        LoginActivity noPhone = signInWith("", "secret");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPhone.isFinishing());
+        assertNull(user());
+
         // The first sign-in with an unknown number succeeds and opens the account, so a later
         // wrong password has an account to fail against.
         assertTrue(signInWith("13800000040", "secret").isFinishing());
@@ -76,6 +82,15 @@
         account.onModifyNickNameClick(null);
         assertEquals("昵称长度2至6个字符", ShadowToast.getTextOfLatestToast());
         assertNull(user().getDisplayName());
+
+        // A single character falls below the two-character minimum. Resetting the toasts first
+        // makes sure the refusal below comes from this attempt, not the one above.
+        ShadowToast.reset();
+        name.setText("一");
+        account.onModifyNickNameClick(null);
+        assertEquals("昵称长度2至6个字符", ShadowToast.getTextOfLatestToast());
+        assertNull(user().getDisplayName());
+        assertFalse(account.isFinishing());
 
         // Surrounding spaces are trimmed before saving. The server later receives the trimmed name
         // together with the phone number without the +86 prefix.
@@ -88,6 +103,20 @@
         Map<String, String> stored = server.user(uid);
         assertEquals("小明", stored.get("nickName"));
         assertEquals("13800000041", stored.get("phone"));
+    }
+
+    @Test
+    public void sixCharacterNicknameIsAccepted() {
+        signIn("13800000047", "pw");
+        UserActivity account = Robolectric.buildActivity(UserActivity.class).setup().get();
+        EditText name = account.findViewById(R.id.et_nickName);
+        // Six characters sit exactly on the upper limit, so the name is saved rather than refused.
+        name.setText("一二三四五六");
+        account.onModifyNickNameClick(null);
+        assertEquals("一二三四五六", user().getDisplayName());
+        String uid = user().getUid();
+        await(account::isFinishing);
+        assertEquals("一二三四五六", server.user(uid).get("nickName"));
     }
 
     @Test
@@ -111,8 +140,10 @@
         signIn("13800000042", "pw");
         UserActivity account = Robolectric.buildActivity(UserActivity.class).setup().get();
         account.onLogoutClick(null);
-        // Sign-out asks for confirmation first, and only the OK button clears the user.
+        // Sign-out asks for confirmation first, and only the OK button clears the user. Until OK
+        // is pressed the user is still signed in.
         assertEquals("确定退出登录？", dialogText());
+        assertNotNull(user());
         clickOk(dialog());
         assertNull(user());
         assertTrue(account.isFinishing());
@@ -128,6 +159,9 @@
 
         LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
         logoff.onLogoffClick(null);
+        // Deletion waits for confirmation too: the account survives until OK is pressed.
+        assertNotNull(user());
+        assertFalse(logoff.isFinishing());
         clickOk(dialog());
         assertNull(user());
         assertTrue(logoff.isFinishing());
